When the room list fails to load, the room management screen says nothing. On a first load the user sees only the "add room" tile, as if the home had no rooms, and after a failed refresh the old rooms stay with no hint that they may be out of date. The only way to try again is to leave and come back.

The last tile should say that loading failed and reload the rooms when tapped, showing that a retry is running. It should become the "add room" tile again once the rooms load.

The failure callback in loadRooms has an empty body, and that is the whole cause. The success callback refills the list, puts the placeholder back at the end and refreshes the adapter. The failure callback receives an error string and drops it, so neither the list nor any tile changes. The user cannot tell a home without rooms from a request that never got through.

That ambiguity costs more here than on a screen that only displays things. The comment on loadRooms says it also keeps the rooms in MyApplication.sensorsSort, where the room editor checks new names against. If the load fails, that list is not refreshed, yet the last tile still opens the editor in new-room mode. Someone who sees an apparently empty home is invited to create a room they may already have, checked against names that may be stale.

The grid already has a natural place for the message. The last position is a placeholder, not a room, and convert already treats it separately by hiding tv_name and tv_count and showing rl_plus. Reversing that for a failed load, with tv_name visible and carrying a short text and rl_plus gone, needs no new layout and no new view id. A toast would vanish and leave the same misleading grid behind, and a dialog would have to cope with the activity closing while the request is still running. A tile stays where the user is already looking and is itself the thing to tap.

I need three states rather than a boolean. LOAD_OK gives the add tile exactly as today, LOAD_FAILED gives the retry text, and LOAD_RETRYING gives a loading text. Without the third, a tap on the retry tile would change nothing until the server answered, and an impatient user would fire off a request per tap. With it, the first tap moves the state on and later taps on that tile return without doing anything.

I deliberately do not show the loading text for the very first load, or for a refresh that follows a successful one. The screen also reloads whenever the EventBus string arrives, and swapping the plus for a text and back on each of those would be flicker with no benefit. loadRooms therefore moves to LOAD_RETRYING only if the state is LOAD_FAILED when it starts. The same rule covers a refresh triggered by an event while the retry tile is up, which is in effect a retry as well.

Loads can overlap, because a refresh may start while an earlier request is still out. If the earlier one then fails after the later one has succeeded, a naive failure handler would put up the retry tile over a perfectly good list. Each call therefore takes a number from latestLoad, and only the callback holding the latest number may change the state. The rooms from any successful response are still applied as they are today, whatever the order of arrival. I limit the number to the tile so that the handling of data does not change along the way.

The reverse order matters too. Suppose an older load succeeds after a newer one has failed. Its rooms go into the grid, but the tile stays on the retry text, which is right, because the newer request probably followed a change that the older answer may not contain.

Take a first load that fails. The list holds just the placeholder, so its size is 1 and the last position is 0. Under the present lines position 0 shows the plus, and tapping it starts RoomEditActivity with no "data" extra. Under the new lines position 0 shows "加载失败，点击重试", and tapping it switches the text to "加载中…" and sends the request again. If three rooms come back, the size becomes 4, positions 0 to 2 show the rooms and position 3 is the add tile.

Now take three rooms on screen and a refresh that fails. Today nothing moves. With the change, position 3 becomes the retry tile while positions 0 to 2 keep their rooms and still open the editor with their data, since the new check in onItemClick applies only to the last index. Adding a room is unavailable until a load succeeds. I accept that: creating a room presumably needs the same server, and the name check should have a current list to work with.

View recycling needs a look, since the same holder may serve a room, the add tile and the retry tile in turn. The placeholder branch sets the visibility of all three views on every bind, and the text whenever tv_name is visible there. The room branch makes tv_name visible again, so neither kind of tile should inherit leftovers from the other. For a change of state alone I refresh only the last item, while the success path keeps its full refresh and sets the state just before it.

Some comments stop being true and have to follow: the file header says the grid always ends with the add tile, the field comment on rooms says the last index is that tile, and the comment in convert describes only the plus. One thing still has to be checked outside this code. The failure callback now touches the adapter, so it must arrive on the main thread; it probably does, given that the success callback already refreshes the adapter directly. The same goes for the event that triggers a reload while the retry tile is showing.

A test with a controllable callback should pin down the tile text and click target after a failure, that a second tap during a retry sends no further request, and that success restores the plus. It should also cover both overlapping orders, above all that a late failure of an older load leaves the add tile alone. MyFragment opens this screen with a bare intent, and that keeps working because no extra is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current home's rooms in a three-column grid that always ends with an "add room" tile,
- * and opens RoomEditActivity for the tapped tile. Rooms load from the server when the screen
+ * Shows the current home's rooms in a three-column grid that ends with an "add room" tile, and
+ * opens RoomEditActivity for the tapped room or the add tile. When a load fails, that last tile
+ * offers a retry instead until a load succeeds. Rooms load from the server when the screen
  * starts, and again whenever an EventBus "notify_room_manager" string arrives, so edits made in
  * RoomEditActivity show up here. Each tile shrinks slightly while pressed and grows back on
  * release.
@@ -43,11 +44,29 @@
     @BindView(R.id.rcv_room_manager)
     RecyclerView rcvRoomManager;
     /**
-     * Rooms from the server followed by one empty placeholder; the last index is the add tile.
+     * Rooms from the server followed by one empty placeholder; the last index is the add tile, or
+     * the retry tile while loadState is not LOAD_OK.
      */
     private List<SensorsSortBean> rooms;
     CommonAdapter<SensorsSortBean> roomAdapter;
     private int pendingPosition=0;
+    /**
+     * No load has failed since the last good one; the last tile adds a room.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * The latest load failed; the last tile starts a new one.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A load is running after a failed one; the last tile ignores taps.
+     */
+    private static final int LOAD_RETRYING = 2;
+    private int loadState = LOAD_OK;
+    /**
+     * Number of the most recently started load; only that load may change loadState when it ends.
+     */
+    private int latestLoad = 0;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_room_manager);
@@ -74,12 +93,18 @@
             protected void convert(ViewHolder holder, SensorsSortBean sensorsSortBean, int position) {
                 RelativeLayout rl_plus=(RelativeLayout) holder.getView(R.id.rl_plus);
                 // The last position is the placeholder: name and count are hidden and the plus
-                // view is shown instead.
+                // view is shown instead. After a failed load the name view carries the retry text
+                // and the plus is hidden.
                 if(position==mDatas.size()-1)
                 {
-                    holder.setVisible(R.id.tv_name,false);
+                    boolean showLoadState=loadState!=LOAD_OK;
+                    holder.setVisible(R.id.tv_name,showLoadState);
                     holder.setVisible(R.id.tv_count,false);
-                    rl_plus.setVisibility(View.VISIBLE);
+                    rl_plus.setVisibility(showLoadState?View.GONE:View.VISIBLE);
+                    if(showLoadState)
+                    {
+                        holder.setText(R.id.tv_name,loadState==LOAD_FAILED?"加载失败，点击重试":"加载中…");
+                    }
                 }else{
                     holder.setVisible(R.id.tv_name,true);
                     holder.setVisible(R.id.tv_count,true);
@@ -138,6 +163,16 @@
         roomAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // After a failed load the last tile retries instead of adding a room; taps while
+                // the retry is running do nothing.
+                if(position==rooms.size()-1&&loadState!=LOAD_OK)
+                {
+                    if(loadState==LOAD_FAILED)
+                    {
+                        loadRooms();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(RoomManagerActivity.this,RoomEditActivity.class);
                 // Only real rooms are passed as "data"; the add tile opens the editor with no
                 // extra, which puts it in new-room mode.
@@ -157,10 +192,23 @@
     }
 
     /**
+     * Switches what the last tile offers and redraws that tile only.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        roomAdapter.notifyItemChanged(rooms.size() - 1);
+    }
+
+    /**
      * Fills the grid with the current home's rooms before the "add room" tile, and keeps them as
-     * MyApplication.sensorsSort, where the room editor checks new names against.
+     * MyApplication.sensorsSort, where the room editor checks new names against. If the load fails,
+     * the rooms stay as they are and the last tile offers a retry.
      */
     private void loadRooms() {
+        final int load = ++latestLoad;
+        if (loadState == LOAD_FAILED) {
+            setLoadState(LOAD_RETRYING);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("homeid", MyApplication.gNum + "");
         HttpUtils.postRequest(params, "https://api.service.example/ecosystem/was1/wdhome/zhinengjia/roomList", new ResultCallback() {
@@ -173,11 +221,18 @@
                 rooms.addAll(allRooms.getData());
                 // The placeholder is added again after the clear so the add tile stays last.
                 rooms.add(new SensorsSortBean());
+                // An older load that ends late must not hide the state of a newer one.
+                if (load == latestLoad) {
+                    loadState = LOAD_OK;
+                }
                 roomAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                if (load == latestLoad) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
     }
